The explanation detail dialog can only ever present the record it is first opened with. The record field is public, but assigning a different bean once the dialog has been created changes nothing on screen, so a screen that keeps its dialog around has to build a new one for every record.

Callers should be able to hand over another record through setDataBean, before or after the dialog is created, and see its user name, time and content. A value missing from the new record must never leave the previous record's text behind. Existing callers should notice no difference.

The dialog takes its record once. The three values are copied into their text views in initViews, which runs as part of onCreate, and nothing copies them again afterwards. The platform calls onCreate a single time for a dialog instance, at the first show, so dismissing and showing the same object again does not repeat the copy. The dataBean field is public and not final, which suggests it can be swapped, yet once the views exist an assignment to it has no visible effect.

That matters because the dialog is something screens hold on to. Both PhysicalListFragment and TimeCardPhysicalListFragment keep it in a public field and construct it with a bean. With the present class, holding the instance brings little: the only way to present another record is to construct another dialog. A way to replace the record on a living instance makes that field useful, and it also covers the case where fresher data arrives while the dialog is open.

The obvious move is to lift the three conditional setText calls into a method and call it again, but that would be wrong. Each of them writes only when the value is non-empty. On a freshly inflated layout this is harmless, because skipping the write leaves the text the layout declares. On a second pass, skipping the write leaves the previous record's text. One person's explanation would then stand under another person's name, which is worse than not refreshing at all.

Take a first record with user name "User A", time "2021-03-04 10:00" and content "Machine off", followed by a second with "User B", "2021-03-05 09:30" and a null content. Under the present lines, assigning the second bean to the field after creation leaves all three of the first record's values on screen. Simply rerunning the present conditions would give "User B", "2021-03-05 09:30" and still "Machine off". With the new code the content view goes back to whatever the layout declared for it, and the other two show the second record.

To do that I need the layout's own texts, and they are only available before the first write. So initViews reads getText from the three views and keeps the results in fields before anything is bound. The alternative is to clear a view to an empty string when a value is missing, but that would change what the first show does today if the layout declares a placeholder. Keeping the declared text preserves the current rule and makes it hold for every later record as well.

For the first show the outcome is therefore the same. A non-empty value is written as before. An empty or null one now leads to a setText with the text the view already has, where previously there was no call; the reader sees the same thing. The getters are still called on the bean during onCreate, so a null bean still fails there, and callers that only use the constructor need no change.

The setter has to work on both sides of creation. Before the first show the text views are still null, so it may only store the bean, and the later initViews picks it up. Afterwards it stores and binds at once, whether the dialog is on screen or dismissed. I use contentView being non-null as the sign that the views exist: it is a field already, and a separate flag would only repeat the same fact. I prefer this to rebinding on every show, because a rebind on show would miss a record that arrives while the dialog is already open.

I leave null handling as it is. The field's comment already demands a non-null bean, and I extend that demand to the setter: passing null after creation throws at the first getter call, just as the first show does. Plain assignment to the public field keeps compiling and keeps meaning what it means now, so its comment should say that a later assignment is not displayed and that the setter is the way to do it. The setter does not show the dialog, and it leaves the listener and the close icon alone.

Because it writes to views once they exist, it belongs on the main thread, like any other view work, and its comment says so. The description at the top of the file speaks of a record passed at construction only, so it needs a sentence about replacing it.

A test should pin down four things: a bean set before the first show is the one displayed; a bean set after creation replaces all three texts; a null or empty value in the second bean brings back the layout's text and not the first record's; and a third, complete record after that displays normally, which proves the layout's text does not stay once a value is present again.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one explanation record: the caller passes a data bean at construction,
  * and onCreate inflates the layout, stretches the window to the display width and copies the
- * bean's explaining user name, time and content into their text views. The only click handled is
- * the close icon, which dismisses the dialog.
+ * bean's explaining user name, time and content into their text views. setDataBean replaces the
+ * record later on, also while the dialog is on screen. The only click handled is the close icon,
+ * which dismisses the dialog.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -39,10 +40,19 @@
     private String defaultText = "";
 
     /**
-     * Read in initViews during onCreate, so it must be non-null before the dialog is shown, or the
-     * first getter call there throws.
+     * First read during onCreate, so it must be non-null before the dialog is shown, or the first
+     * getter call there throws. Assigning it after that does not refresh the views; use
+     * setDataBean to display another record.
      */
     public UnReportInstructionsBean.DataBean dataBean;
+
+    /**
+     * Texts the layout itself declares, kept so that a field missing from a later record can fall
+     * back to them instead of showing the previous record's value.
+     */
+    private CharSequence layoutUserName;
+    private CharSequence layoutTime;
+    private CharSequence layoutContent;
 
     private OnDiaLogClickListener listener;
 
@@ -64,17 +74,11 @@
         closeIcon.setOnClickListener(this);
         // GONE removes the icon from the layout entirely, so the header reflows when it is hidden.
         closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        // Each field is written only when non-empty, so a null or empty value leaves whatever text
-        // the layout itself declares.
-        if (!TextUtils.isEmpty(dataBean.getExplain_user_name())) {
-            instructionsView.setText(dataBean.getExplain_user_name());
-        }
-        if (!TextUtils.isEmpty(dataBean.getExplain_time())) {
-            instructionsTimeView.setText(dataBean.getExplain_time());
-        }
-        if (!TextUtils.isEmpty(dataBean.getExplain_content())) {
-            contentView.setText(dataBean.getExplain_content());
-        }
+        // Must be read before the first bindRecord, which overwrites the declared texts.
+        layoutUserName = instructionsView.getText();
+        layoutTime = instructionsTimeView.getText();
+        layoutContent = contentView.getText();
+        bindRecord();
     }
 
     private void initWindow() {
@@ -88,6 +92,23 @@
         p.width = d.getWidth() * 1;    //宽度设置为屏幕宽度
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Copies the current record into its text views. Every view is written each time, so nothing
+     * of an earlier record remains.
+     */
+    private void bindRecord() {
+        bindField(instructionsView, dataBean.getExplain_user_name(), layoutUserName);
+        bindField(instructionsTimeView, dataBean.getExplain_time(), layoutTime);
+        bindField(contentView, dataBean.getExplain_content(), layoutContent);
+    }
+
+    /**
+     * A null or empty value shows the text the layout declares for the view.
+     */
+    private void bindField(TextView view, CharSequence value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
     }
 
     @Override
@@ -110,6 +131,19 @@
     }
 
     /**
+     * Replaces the displayed record, which must be non-null. Before the first show the record is
+     * only stored and onCreate displays it; afterwards the views are refreshed at once, so call
+     * this on the main thread. It does not show the dialog.
+     */
+    public void setDataBean(UnReportInstructionsBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        // The views are looked up in onCreate, so a null view means there is nothing to refresh yet.
+        if (contentView != null) {
+            bindRecord();
+        }
+    }
+
+    /**
      * Replaces the listener passed to the constructor.
      */
     public void setOnDialogClickListener(OnDiaLogClickListener listener) {
